The feedback row hides failures. When sending the event for a tap throws, the tapped tile stays selected, so the row shows a rating that the view model never accepted. A negative actionType is quietly treated as a retry, and a negative itemCount is not checked by the row itself. A failed tap should leave the selection as it was before, and the exception should still surface. Negative values for actionType or itemCount should be refused as soon as the row is composed, with a message naming the argument and its value. Valid input must behave as today.

The tap handler writes selectedIndex.value first and only then calls viewModel.sendEvent. Nothing undoes that write if the call throws. The state is shared between taps and drawing, so a failed send leaves the row showing a choice that the view model did not take. On a platform where an exception in a click handler does not end the process, the user probably keeps looking at that wrong selection.

Take selectedIndex at 1 and a tap on tile 3 with actionType 0, where sendEvent throws. Under the present lines selectedIndex stays at 3, and tiles 0 to 3 count as selected although no OpenAction(3) was accepted. With the new lines the handler remembers 1, writes 3, sees the exception, writes 1 back and rethrows. Only tiles 0 and 1 are then selected, which matches the last choice that went through.

The simplest alternative is to send the event first and write selectedIndex only afterwards. I do not want that, because it changes the order for taps that succeed. The header comment states that the write comes before the event, and a view model that handles the event synchronously may read or reset the same state. Remembering the previous value and restoring it on failure keeps the successful path exactly as it is. It also gives the right result when the tapped tile is already the chosen one, since the previous value and the new one are then equal.

I catch Throwable rather than Exception because the handler does not swallow anything: it restores one value and throws the same object again. An Error such as NotImplementedError leaves the selection just as wrong as an ordinary exception does, so it deserves the same treatment. This covers only failures that sendEvent raises before it returns. If it hands the work to a coroutine, which it may well do, a later failure has to be reported by the view model, and this handler cannot restore anything for it.

The second weakness is actionType. The else branch takes every value other than 0 and 1, and the comment says outright that negative ones are included. A caller that passes -1, perhaps as a marker for no action, therefore gets RetryAction(index) on each tap and no hint that the argument is wrong. With the check in place, the same call fails with "actionType must be 0 (open), 1 (close) or higher (retry), but was -1". An actionType of 2 passes the check and still sends RetryAction.

I considered accepting only 0, 1 and 2, but these lines do not say which number callers use for a retry. Any value above 1 works for that today, so a stricter rule could break a correct caller. Refusing only negative values is the safe part of that idea. It still changes behaviour for anyone who relies on a negative number meaning retry, so the callers have to be checked for that before this goes in.

The checks belong at the top of the composable, before LazyRow, and not in the tap handler. There a wrong actionType shows up the first time the row is composed, instead of waiting for somebody to tap a tile. A negative itemCount is checked in the same place. Today it probably gets as far as the lazy list, whose own complaint would not mention itemCount. An itemCount of 0 remains valid and gives an empty row. I deliberately leave selectedIndex unchecked, because the comment below LazyRow gives -1 a meaning, and a value past the last tile simply selects them all.

The header comment and the comment above the when both need to match the new behaviour, and the function should document its accepted values and the exception it throws. A test should use a view model whose sendEvent throws, tap a tile, and assert both that selectedIndex has its earlier value and that the exception comes through. It should also pin the event for actionType 0, 1 and 2, the rejection of -1 for each checked argument including the message, and an itemCount of 0 composing without error.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrolling row of itemCount tappable 50dp tiles, each holding a rating icon,
  * with selectedIndex as the state shared between taps and drawing. A tap writes the tile's index
  * into selectedIndex and then sends viewModel an event carrying that index, with actionType
- * picking the event; the write causes recomposition, so every tile is re-tinted.
+ * picking the event; the write causes recomposition, so every tile is re-tinted. If sending the
+ * event throws, selectedIndex gets back the value it had before the tap and the exception is
+ * rethrown. A negative itemCount or actionType is rejected before anything is drawn.
  */
 package app.state
 
@@ -26,6 +28,16 @@
 import app.ui.ColorPalette
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Draws the row and reports taps on it to [viewModel].
+ *
+ * @param selectedIndex index of the chosen tile, or -1 while none is chosen; a tap whose event
+ * cannot be sent leaves it as it was
+ * @param actionType event that a tap sends: 0 for OpenAction, 1 for CloseAction, any higher value
+ * for RetryAction
+ * @param itemCount number of tiles, 0 for an empty row
+ * @throws IllegalArgumentException if [itemCount] or [actionType] is negative
+ */
 @Composable
 internal fun FeedbackRowContent(
     modifier: Modifier,
@@ -34,6 +46,15 @@
     viewModel: MainViewModel,
     itemCount: Int
 ) {
+    // Checked during composition, so that a wrong argument shows up at once and not only when
+    // somebody taps a tile.
+    require(itemCount >= 0) {
+        "itemCount must be 0 or more, but was $itemCount"
+    }
+    require(actionType >= 0) {
+        "actionType must be 0 (open), 1 (close) or higher (retry), but was $actionType"
+    }
+
     LazyRow(modifier = modifier) {
         // selected is true for every tile up to and including the chosen one, so with
         // selectedIndex 2 tiles 0, 1 and 2 get palette4 and the rest get palette5; a value of -1
@@ -50,13 +71,20 @@
                     .background(Color(0x1AFFFFFF), RoundedCornerShape(14.dp))
                     .clip(RoundedCornerShape(14.dp))
                     .clickable {
+                        val previousIndex = selectedIndex.value
                         selectedIndex.value = index
-                        // actionType 0 sends OpenAction and 1 sends CloseAction; any other value,
-                        // negative ones included, falls through to RetryAction.
-                        when (actionType) {
-                            0 -> viewModel.sendEvent(OpenAction(index))
-                            1 -> viewModel.sendEvent(CloseAction(index))
-                            else -> viewModel.sendEvent(RetryAction(index))
+                        try {
+                            // actionType 0 sends OpenAction and 1 sends CloseAction; any higher
+                            // value falls through to RetryAction. Negative ones never get here.
+                            when (actionType) {
+                                0 -> viewModel.sendEvent(OpenAction(index))
+                                1 -> viewModel.sendEvent(CloseAction(index))
+                                else -> viewModel.sendEvent(RetryAction(index))
+                            }
+                        } catch (e: Throwable) {
+                            // The event was not accepted, so the row must not show this choice.
+                            selectedIndex.value = previousIndex
+                            throw e
                         }
                     },
                 contentAlignment = Alignment.Center
